The Seeding section of the settings keeps showing its ratio, time and upload-limit chips and its Wi-Fi-only and charging-only toggles after seeding is switched off. They stay fully interactive, so a user can change limits for a feature that is disabled, and nothing on screen says those choices do nothing. These rows should appear only while seeding is on, and disappear as soon as the seeding toggle is off. The seeding toggle itself should stay where it is, and with seeding on the section should look and behave exactly as it does today.

In kind 0, `invoke` draws everything in one straight run. It draws the "Seeding" toggle from `state.seedingEnabled`, then three `chips` rows for ratio, time and upload limit, then a `SettingsDivider`, then the "Wi-Fi only" and "Only while charging" toggles. Nothing in that run reads `seedingEnabled` except the first toggle. So the dependent rows are drawn and wired to `onRatio`, `onTime`, `onUpload`, `onWiFiOnly` and `onChargingOnly` whether or not seeding is enabled. That is the fault. The section offers controls whose only purpose is to limit seeding even when there is no seeding to limit, and every change the user makes there still goes out through its callback.

The fix belongs in kind 0, because that copy draws the rows. The outer kind rebuilds a kind-0 copy from its own fields on every composition and passes along the same `state`. So when the caller hands over a state with a different `seedingEnabled`, the inner copy probably sees it on the next pass without any change to the `else` branch.

The file suggests two ways to do this: show the rows as disabled, or leave them out. Disabling would be the gentler UI, but the only candidate for an enabled flag is the fifth `SettingToggle` argument, which is `false` today. I cannot tell from these lines what it means, and the chip rows go through `s.G_2.a` and `SettingsOptionsRow` with no such flag that I can rely on. Dropping changes inside the callbacks is also out. The toggle callbacks are cast to `H1.c_2` and the chip callbacks to `H1.Function1`, so a plain wrapper `Function1` would fail those casts. That leaves leaving the rows out, which uses only calls the file already makes.

I plan to move the dependent rows into a private helper, `seedingRows`, right after `chips`. It draws the three chip rows, the divider and the two toggles, in the same order and with the same arguments as now. The kind-0 branch then draws the seeding toggle and calls the helper only when `state.seedingEnabled` is true. The divider goes into the helper too. It separates the chips from the Wi-Fi and charging toggles, and with both groups gone it would just be a stray line under the seeding toggle. The comment about the `H1.c_2` casts stays over the seeding toggle, since that call still casts. The helper gets its own note about the casts it performs.

The composer side also needs some thought. Compose-compiled code usually wraps an `if` in its own group. This file calls no group API, and I would rather not bring in one I cannot see used. Each composable called here, such as `SettingToggle`, the text call and the chip row, probably opens its own group. So when the rows drop out, the trailing groups after the seeding toggle are removed, and when they return they are inserted again. The seeding toggle comes first either way, so its slot does not move. The group keys of the chip lambdas, -1516284014, -1516284013 and -1516284012, stay unchanged, and so do their comments.

Here is an example with seeding off. Take a state with `seedingEnabled` false, `seedWiFiOnly` true and `seedChargingOnly` false. Today kind 0 draws the seeding toggle as off, then the Ratio, Time and Upload limit chip rows, the divider, a Wi-Fi toggle shown as on and a charging toggle shown as off. With the change it draws only the seeding toggle. The stored `seedWiFiOnly` stays true, and the Wi-Fi toggle shows it again once seeding is back on.

With `seedingEnabled` true, the same state draws the seeding toggle, the three chip rows, the divider and both toggles. That matches the present output call for call, including the `54`, `1572912` and `61` flags.

There is one more effect that a reader should not miss. The `chips` javadoc warns that `state` is cast to `UiState`, so a kind-0 instance needs a `UiState`. After the change, that cast happens only when seeding is on. The javadoc should say so, and so should the file header and the class javadoc, since both now describe kind 0 as always drawing all the rows. I will update those three comments so that none of them becomes false.

A test should compose kind 0 with seeding off and check that only the "Seeding" toggle exists, with no "Ratio", "Time", "Upload limit", "Wi-Fi only" or "Only while charging" nodes. It should then flip `seedingEnabled` to true and check that all five come back in their old order. A third case would confirm that turning seeding on calls `onSeeding` only and does not touch the other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws the Seeding section of the settings in two passes: an instance of any kind but 0 opens
  * SettingsSection with a content lambda wrapping a kind-0 copy that holds the same state, palette
- * and callbacks, and that copy draws the seeding toggle, three chip rows and the Wi-Fi and
- * charging toggles. Each control's change goes only to its own Function1.
+ * and callbacks, and that copy draws the seeding toggle and, only while seeding is on, three chip
+ * rows, a divider and the Wi-Fi and charging toggles. Each control's change goes only to its own
+ * Function1.
  */
 package app.torrent;
 
@@ -12,8 +13,8 @@
 
 /**
  * The settings list's fifth item, the Seeding section. Kind 0 draws the rows (seeding on or off,
- * the ratio, time and upload chips, Wi-Fi only, charging only); any other kind is the list item
- * that wraps a kind-0 copy in the section.
+ * and, only while seeding is on, the ratio, time and upload chips, Wi-Fi only, charging only); any
+ * other kind is the list item that wraps a kind-0 copy in the section.
  */
 public final class FifthSettingsItem implements Function3 {
     public final int kind;
@@ -41,8 +42,8 @@
 
     /**
      * Draws one titled row of option chips; onChange and the row number go to SettingsOptionsRow,
-     * and state is cast to UiState there, so a kind-0 instance needs its DownloadState to be a
-     * UiState.
+     * and state is cast to UiState there, so a kind-0 instance whose seeding is on needs its
+     * DownloadState to be a UiState.
      */
     private void chips(String title, Function1 onChange, int row, K.p_2 composer) {
         H.b3.b(title, androidx.compose.foundation.layout.a_2.i(W.n_2.a, 16, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -51,6 +52,20 @@
         // -1516284013 and -1516284012, apart from each other and from the section's -1516284024.
         s.G_2.a(androidx.compose.foundation.layout.a_2.i(W.n_2.a, 16, 0), s.j_2.g(8), null, 0, 0, null,
                 S.f_2.b(-1516284016 + row, new SettingsOptionsRow((UiState) this.state, (H1.Function1) onChange, row), composer), composer, 1572912, 61);
+    }
+
+    /**
+     * Draws the rows that only matter while seeding is on: the ratio, time and upload chips, the
+     * divider and the Wi-Fi and charging toggles. The toggle callbacks are cast to H1.c_2, so each
+     * Function1 passed for them must also be one.
+     */
+    private void seedingRows(DownloadState state, K.p_2 composer) {
+        chips("Ratio", this.onRatio, 2, composer);
+        chips("Time", this.onTime, 3, composer);
+        chips("Upload limit", this.onUpload, 4, composer);
+        ComposeUtils.SettingsDivider(0, composer);
+        ComposeUtils.SettingToggle("Wi-Fi only", null, state.seedWiFiOnly, (H1.c_2) this.onWiFiOnly, false, composer, 54);
+        ComposeUtils.SettingToggle("Only while charging", null, state.seedChargingOnly, (H1.c_2) this.onChargingOnly, false, composer, 54);
     }
 
     @Override
@@ -62,12 +77,11 @@
             // be one.
             ComposeUtils.SettingToggle("Seeding", "Keep sharing finished downloads with other peers.", state.seedingEnabled, (H1.c_2) this.onSeeding,
                     false, composer, 54);
-            chips("Ratio", this.onRatio, 2, composer);
-            chips("Time", this.onTime, 3, composer);
-            chips("Upload limit", this.onUpload, 4, composer);
-            ComposeUtils.SettingsDivider(0, composer);
-            ComposeUtils.SettingToggle("Wi-Fi only", null, state.seedWiFiOnly, (H1.c_2) this.onWiFiOnly, false, composer, 54);
-            ComposeUtils.SettingToggle("Only while charging", null, state.seedChargingOnly, (H1.c_2) this.onChargingOnly, false, composer, 54);
+            // With seeding off, the rows below would only change limits that nothing applies, so
+            // they are drawn only while seedingEnabled is true.
+            if (state.seedingEnabled) {
+                seedingRows(state, composer);
+            }
         } else {
             // The inner kind-0 copy is rebuilt from this instance's fields on each composition.
             ComposeUtils.SettingsSection("Seeding", false, S.f_2.b(-1516284024, new FifthSettingsItem(state, this.palette, this.onSeeding,
